getStatus colours the shared status codes differently from getRotatingTrainingStatus and getRepresentativeStatus, even though all three use the same labels for 0 to 3. "进行中" appears in red, the colour used elsewhere for failure. "未开始" appears in a fixed green, which is the colour those methods use for in-progress. As a result, the same state looks different from screen to screen. getStatus should use the same palette as the other two status methods.

Today getStatus maps codes 0 to 3 to the same four labels as getRotatingTrainingStatus and getRepresentativeStatus, but it uses hard-coded colours:
- not started gets Color.parseColor("#2cae71"), a green;
- in progress gets Color.RED;
- ended and cancelled get Color.GRAY.

The two resource-based methods instead use textTitleGray, the common green, and textGray for those same codes. The colours are therefore effectively swapped. In getStatus, a status of not started is drawn in a green close to the one the other methods reserve for in-progress. A running one is drawn in red, which getUserEvaluateStatus and getAginStudyStatus use for failure or rejection. A user who sees a status in one list and the same status in another cannot trust the colour. The existing comment on case 1 already records the mismatch without resolving it.

I want getStatus to adopt the resource palette rather than the other way round. Two copies already agree on it, and the rest of the file uses resource colours throughout, apart from getComment's Color.BLACK. Changing getRotatingTrainingStatus and getRepresentativeStatus to the fixed colours would spread the outlier instead of removing it.

I am keeping the shape of getStatus as it is: an empty builder, one append and one span per case, and SPAN_EXCLUSIVE_INCLUSIVE. That way only the colour values change. An unmatched code still returns an empty builder with no span at all. I also keep the return type SpannableStringBuilder, so callers that rely on it still compile.

Changing only the colour arguments means getStatus now reads AppContext.getInstance().getResources(), just as the other status methods do. It therefore needs the application instance before it runs. Callers probably use it from UI code, where that instance already exists, but that still has to be checked. The resources are fetched before the switch, so an unmatched code now also touches AppContext, even though its result is unchanged. Color stays imported because getComment still uses Color.BLACK.

Some comments become false and need mending:
- the case 1 comment that contrasts red with green;
- the case 2 comment that speaks of Color.GRAY;
- the doc comment on getRotatingTrainingStatus, which describes its colours as differing from getStatus. It should now say that the labels and colours match, and that the only difference is in unmatched codes: an empty label with a zero-length span, against an empty builder without a span.

Examples of the change:
- getStatus(1): today "进行中" has a ForegroundColorSpan of Color.RED over 0 to 3. Afterwards the span carries the common green resource colour, the same as getRotatingTrainingStatus(1).
- getStatus(0): moves from #2cae71 to textTitleGray.
- getStatus(2) and getStatus(3): move from Color.GRAY to textGray.
- getStatus(9): still returns an empty builder with no span.

A test should check, for each code 0 to 3, that the foreground colour of getStatus equals that of getRotatingTrainingStatus for the same code. It should also check that an unmatched code still yields zero spans.

@@ -27,9 +27,12 @@
     //获取带颜色的状态文字
     public static SpannableStringBuilder getStatus(int status) {
         // Starts empty, so an unmatched status returns an empty builder with no span at all,
-        // unlike the resource-based methods below, which always attach a span.
+        // unlike the other status methods below, which always attach a span. Colors come from
+        // the same resources as getRotatingTrainingStatus and getRepresentativeStatus, so a
+        // status code looks the same wherever it is shown.
         SpannableStringBuilder sb = new SpannableStringBuilder("");
         String res;
+        Resources resources = AppContext.getInstance().getResources();
         switch (status) {
             case 0:
                 //未开始
@@ -38,29 +41,27 @@
                 // Each case appends the full label and spans its color over [0, length). With
                 // SPAN_EXCLUSIVE_INCLUSIVE, text a caller later appends at the end takes the same
                 // color, while text inserted at index 0 does not.
-                sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2cae71")), 0, res.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.textTitleGray)), 0, res.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
             case 1:
                 //进行中
                 res = "进行中";
                 sb.append(res, 0, res.length());
-                // In progress is Color.RED here, whereas getRotatingTrainingStatus and
-                // getRepresentativeStatus draw the same code 1 label in a green resource color.
-                sb.setSpan(new ForegroundColorSpan(Color.RED), 0, res.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(resources.getColor(com.bralarix.common.R.color.green)), 0, res.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
             case 2:
                 //已结束
                 res = "已结束";
                 sb.append(res, 0, res.length());
-                // Codes 2 and 3 share Color.GRAY, so only the label tells ended and cancelled
+                // Codes 2 and 3 share textGray, so only the label tells ended and cancelled
                 // apart.
-                sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, res.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.textGray)), 0, res.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
             case 3:
                 //已取消
                 res = "已取消";
                 sb.append(res, 0, res.length());
-                sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, res.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                sb.setSpan(new ForegroundColorSpan(resources.getColor(R.color.textGray)), 0, res.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 break;
         }
         return sb;
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Uses the same code-to-label mapping as getStatus but with resource colors: code 1 is green,
-     * and codes 2 and 3 use textGray instead of Color.GRAY. Unmatched codes give an empty label
-     * rather than an empty builder without a span.
+     * Uses the same labels and resource colors as getStatus: code 0 is textTitleGray, code 1 is
+     * green, and codes 2 and 3 use textGray. Unmatched codes give an empty label with a
+     * zero-length span rather than an empty builder without a span.
      */
     public static CharSequence getRotatingTrainingStatus(int status) {
         String res = "";
